The touch handler of the draggable floating button does everything inline in one switch. The move branch mixes the slop test, the parent-bounds lookup and two copies of the same clamp expression. The release and cancel branches each reset the pressed state on their own. That makes the gesture hard to follow, and it is easy to change one axis or one end-of-gesture path and forget the other. The handler should read as a plain dispatch of touch phases, with one shared clamping rule and one way to end a gesture. Dragging, clamping, click and cancel must behave exactly as they do now.

Today `onTouchEvent` handles every phase of the gesture inside one switch. `ACTION_DOWN` records the raw finger position and the view's own position, clears `dragging` and sets the pressed state. `ACTION_MOVE` works out `dx` and `dy` from the raw coordinates and switches into dragging once `Math.hypot(dx, dy)` exceeds `touchSlop`. While dragging, it reads the parent, computes `maxX` and `maxY` (or `Float.MAX_VALUE` without a parent) and calls `setX` and `setY`. Each of those calls wraps its value in `Math.max(0, Math.min(..., max))`. `ACTION_UP` clears the pressed state and calls `performClick` if no drag happened. `ACTION_CANCEL` clears the pressed state as well.

The awkwardness is not a bug but the way the logic is laid out. The clamp expression appears twice, once per axis, with the same shape and different operands. If someone later changes the lower bound, or wants to respect padding, they have to remember to touch both lines. The end of the gesture is also split: `ACTION_UP` and `ACTION_CANCEL` both begin with `setPressed(false)`, and only the click decision differs. The move branch is the densest part of the switch, and it hides that the switch is really a four-way dispatch.

I plan to lift the move handling into a private `trackMove(dx, dy)` and have the switch pass it the raw offsets. The clamp becomes a small static helper, `clamp(value, max)`, that returns `Math.max(0, Math.min(value, max))`, and both axes go through it. The end of a gesture becomes `finishTouch(boolean click)`, which clears the pressed state and calls `performClick` only when asked. `ACTION_UP` passes `!dragging` and `ACTION_CANCEL` passes `false`. The switch then keeps dispatch, the `ACTION_DOWN` bookkeeping and its `return true` / `super.onTouchEvent` results, so each other case is a call or two.

I considered a few other shapes. One is to fold the parent lookup into the clamp helper, passing the parent and the two sizes. That would tie a pure numeric helper to `View`, and it still needs a branch for a missing parent, so it saves little. Another is to extract the `ACTION_DOWN` bookkeeping too. That block is already straight-line assignments, and moving it out adds a method without removing any repetition, so I leave it inline. A third is to let `ACTION_CANCEL` share the `ACTION_UP` case with a fall-through check on the action. That would bury the difference between a tap and a cancel in a condition, whereas `finishTouch(false)` says it directly.

Inside `trackMove`, I turn the trailing `if (dragging)` into an early return when the slop has not been passed. This keeps the clamping code at one indentation level. The order stays the same: the slop check runs first, so the very move that crosses the slop also moves the view, just as it does now. The two explanatory comments move with their code. The slop example (slop 24 px, dx 15 and dy 20, distance 25, so dragging starts) sits above the hypot test. The bounds example (parent 1080 wide, view 150 wide, x within 0 to 930) sits above the clamped `setX`/`setY` calls. Both stay true, because the comparisons and bounds are unchanged. I also add a short comment at `ACTION_UP` saying that a release without dragging counts as a click, because that meaning is now carried by the argument `!dragging`.

Some edge cases need care. Without a parent, `maxX` and `maxY` stay `Float.MAX_VALUE`, so `clamp` reduces to `Math.max(0, value)` for any finite value, as before. When the view is wider than its parent, `maxX` is negative. `Math.min(value, maxX)` then gives that negative number and `Math.max(0, ...)` lifts it to 0, which is what the current expression does too. The helper returns a float because `Math.max(0, float)` widens the int literal, so `setX` and `setY` receive the same type and value as now.

Here is a worked case. With `startX` 100, a parent 1080 wide and a view 150 wide, a move with dx 900 currently gives `Math.max(0, Math.min(1000, 930))`, which is 930. Under the new lines, `clamp(1000, 930)` also yields 930. A tap that moves dx 3 and dy 4 (distance 5) with a slop of 24 never sets `dragging`. On release, `finishTouch(true)` clears the pressed state and calls `performClick`, exactly like the current `ACTION_UP` branch. If the same gesture is cancelled instead, `finishTouch(false)` only clears the pressed state, as `ACTION_CANCEL` does today.

Nothing outside this class needs to change. The class keeps its name, constructors and public surface. The generated bindings for the order screens hold `imageService` as a `DragFloatActionButton`, and they keep compiling and getting the same widget. All the new members are private, so no caller can come to depend on them. The `View` import stays in use inside `trackMove`, and no new import is needed.

A test should pin down four things. A small move followed by `ACTION_UP` triggers exactly one click. A move beyond the slop followed by `ACTION_UP` triggers none. While dragging inside a 1080-wide parent, x never leaves 0 to 930. `ACTION_CANCEL` leaves the view unpressed without clicking. Running the same sequences before and after the restructuring should give identical positions, pressed states and click counts.

@@ -55,34 +55,52 @@
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
-                // With a slop of 24 px, a move of dx 15 and dy 20 (a distance of 25) starts the
-                // drag.
-                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
-                    dragging = true;
-                    setPressed(false);
-                }
-                if (dragging) {
-                    View parent = (View) getParent();
-                    float maxX = parent == null ? Float.MAX_VALUE : parent.getWidth() - getWidth();
-                    float maxY = parent == null ? Float.MAX_VALUE : parent.getHeight() - getHeight();
-                    // With a parent 1080 wide and the view 150 wide, x stays within 0 to 930.
-                    setX(Math.max(0, Math.min(startX + dx, maxX)));
-                    setY(Math.max(0, Math.min(startY + dy, maxY)));
-                }
+                trackMove(event.getRawX() - downRawX, event.getRawY() - downRawY);
                 return true;
             case MotionEvent.ACTION_UP:
-                setPressed(false);
-                if (!dragging) {
-                    performClick();
-                }
+                // A release without any dragging counts as a click.
+                finishTouch(!dragging);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
+                finishTouch(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Starts the drag once the finger has moved beyond touchSlop, then moves the view by the
+     * finger's offset, kept inside the parent.
+     */
+    private void trackMove(float dx, float dy) {
+        // With a slop of 24 px, a move of dx 15 and dy 20 (a distance of 25) starts the drag.
+        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+            dragging = true;
+            setPressed(false);
+        }
+        if (!dragging) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = parent == null ? Float.MAX_VALUE : parent.getWidth() - getWidth();
+        float maxY = parent == null ? Float.MAX_VALUE : parent.getHeight() - getHeight();
+        // With a parent 1080 wide and the view 150 wide, x stays within 0 to 930.
+        setX(clamp(startX + dx, maxX));
+        setY(clamp(startY + dy, maxY));
+    }
+
+    /**
+     * Ends a gesture: clears the pressed state and, for a plain tap, reports a click.
+     */
+    private void finishTouch(boolean click) {
+        setPressed(false);
+        if (click) {
+            performClick();
+        }
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
